Asking for the openconnect configuration uses it up even when nothing is delivered. Today the stored entry is deleted as soon as it is read. If the reply action is missing from the request, or the target package is not installed yet, the configuration is gone and every later request finds nothing. Two requests arriving together can also both read the entry before either deletes it.

The configuration should be consumed only when it is actually broadcast, and it should still be handed out at most once. An entry that can never be parsed may be dropped.

Right now a getConfiguration request starts a plain thread, and that thread calls getConfiguration with the whole command JSON. The method reads "ThirdPartyCommand-openconnect-config" from ThreadSafeEncryptedNoSQLStorage. If the value is not null, it removes the entry in the else branch straight away. Only after that does it parse the value, check the package with RootHelper.isPackageInstalled, and read the reply action with jsonCommand.getString("action"). Each of those three later steps can stop the delivery, and each one runs after the only copy of the configuration has already been deleted. The comments in the method admit this.

So the order is the cause. The "at most once" rule comes from removing the entry, but it is applied at the first moment the entry is touched instead of the moment it leaves the process. What I want is for removal to be the last step before sendBroadcast. Every check that can fail should run while the entry is still stored.

The reply action does not depend on storage at all. It comes from the incoming request. I move that check into processGetConfiguration, before the thread starts. I read it with json.optString("action", null). If the result is null or empty, I log a warning, "getConfiguration without action:" followed by the JSON, and return. Storage is never touched on that path. getConfiguration then takes the action string instead of the whole JSONObject, because the action is the only thing it used that object for.

There is one small difference from getString. An empty action used to produce a broadcast whose action was the empty string. Nobody can usefully receive that, so I treat an empty action like a missing one. A JSON null is unaffected, because optString turns it into "null" exactly as getString did.

Inside getConfiguration, the null-data branch still logs "No open connect config" and returns, but the else branch that removed the entry goes away. The parse moves into its own try block. A stored value that is not valid JSON will never become deliverable, and keeping it would make every future request fail in the same way. In that case I log the error and remove the entry. This is the one path where removal without delivery is still correct. The method no longer declares JSONException, since nothing left in it throws it. The lambda's catch of Throwable stays as it is.

When the package is not installed, the AppLog.w line and the return stay as they are. Now, though, the entry survives, so a request made after the package is installed still gets the configuration. I add a comment there because keeping the entry on that path is deliberate.

The intent is built exactly as before, except that setAction takes the validated action. The setPackage line, which uses the same packageName and the same default as the install check, is untouched. The storage.remove call moves to just before sendBroadcast.

Moving the removal later makes a concurrency gap wider. Even today, get and remove are two separate storage calls, so two threads can both read the entry before either removes it. Each call on the storage is probably safe on its own, but the pair is not atomic. With the removal now at the end, the window covers the parse and the package lookup too.

A lock on the receiver instance would not help, because the system creates a fresh BroadcastReceiver for every broadcast. So I make getConfiguration a static synchronized method, which locks on the class. It only uses TAG, its arguments, and static helpers, so being static costs nothing. The broadcast stays inside the lock. sendBroadcast is asynchronous, so holding the lock across it is cheap, and it keeps the rule strict: whichever thread gets the lock first sends, and the next one finds null.

I considered keeping the removal where it is and putting the value back on failure. That needs a put call the file does not use yet. It also still leaves a moment where a concurrent request sees nothing, and it spreads the "at most once" rule across several restore points. Checking first and removing once is simpler to reason about.

Two examples with a stored, valid configuration show the difference. First, a request of {"command":"getConfiguration"} with no action. Today the thread removes the entry, passes the package check, then fails in getString with a JSONException that is logged under "get conf error:". The next correct request logs "No open connect config". With the new code, the warning about the missing action is logged before any thread starts, and the next correct request receives the configuration.

Second, a request with an action while the target package is absent. Today the log says " ERROR package not installed" and the entry is already gone. With the new code, the log line is the same, the entry stays, and once the package is installed a repeated request gets the broadcast and only then removes the entry.

The header comment describes the old order ("reads … and deletes it, so it is handed out at most once. The thread then checks…"), so I rewrite it to match. The two in-method comments that explain the early removal and the getString failure become false, so they go. The rest is unchanged: the command handling in onReceive, the storage key, and the extra name "request".

A test should pin down several cases. A missing or empty action leaves the entry stored. A missing package leaves it stored and sends nothing. Unparseable data is removed and nothing is sent. A successful request sends exactly one broadcast with the requested action and package, and removes the entry. Two concurrent requests produce exactly one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Answers module requests sent as broadcasts. The request extra holds JSON whose command field
- * selects the action, and only getConfiguration is handled. That command starts a thread that
- * reads the stored openconnect configuration from encrypted storage and deletes it, so it is
- * handed out at most once. The thread then checks that the target package is installed and
- * broadcasts the configuration to that package, using the action named in the request.
+ * selects the action, and only getConfiguration is handled. A request without a reply action is
+ * refused before any work starts. Otherwise a thread reads the stored openconnect configuration
+ * from encrypted storage, checks that the target package is installed and broadcasts the
+ * configuration to that package, using the action named in the request. The entry is deleted
+ * just before that broadcast, so it is handed out at most once; while the package is missing it
+ * stays stored for a later request, and an entry that is not valid JSON is discarded.
  */
 package com.norvivel.android.mdm.safeclient.base.receivers;
 
@@ -57,19 +59,30 @@
     ) {
         Log.i(TAG, "Using new configuration:" + json);
 
+        // The reply action comes from the request, not from storage, so it is checked before the
+        // thread starts and a request without one never touches the stored configuration.
+        final String action = json.optString("action", null);
+        if (action == null || action.isEmpty()) {
+            Log.w(TAG, "getConfiguration without action:" + json);
+            return;
+        }
+
         // The work runs on a new plain thread so onReceive returns at once. Errors there are only
         // logged, since the receiver has already finished.
         new Thread(
                 () -> {
                     try {
-                        getConfiguration(json, context);
+                        getConfiguration(action, context);
                     } catch (Throwable t) {
                         Log.e(TAG, "get conf error:" + t.getMessage(), t);
                     }
                 }).start();
     }
 
-    private void getConfiguration(JSONObject jsonCommand, Context context) throws JSONException {
+    // Static and synchronized on the class: every broadcast gets a fresh receiver instance, so
+    // only a class-wide lock keeps two requests from both reading the entry before either one
+    // removes it.
+    private static synchronized void getConfiguration(String action, Context context) {
         ThreadSafeEncryptedNoSQLStorage storage = ThreadSafeEncryptedNoSQLStorage.getInstance();
         String SAFE_THIRD_PARTY_INI = "ThirdPartyCommand-openconnect-config";
         String data = storage.getString(SAFE_THIRD_PARTY_INI, null);
@@ -77,14 +90,18 @@
         if (data == null) {
             Log.w(TAG, "No open connect config");
             return;
-        } else {
-            // The entry is removed before the JSON is parsed and before the package check. If
-            // either step fails, the stored configuration is gone and a later request finds
-            // nothing.
-            storage.remove(SAFE_THIRD_PARTY_INI);
         }
 
-        JSONObject request = new JSONObject(data);
+        JSONObject request;
+        try {
+            request = new JSONObject(data);
+        } catch (JSONException e) {
+            // A stored entry that is not JSON can never be delivered, so it is dropped instead of
+            // failing every later request in the same way.
+            Log.e(TAG, "Stored open connect config is not valid JSON", e);
+            storage.remove(SAFE_THIRD_PARTY_INI);
+            return;
+        }
 
         // The install check and setPackage read the same packageName with the same default, so the
         // broadcast goes only to the package that was checked.
@@ -96,16 +113,20 @@
                 context
         )
         ) {
+            // The entry stays stored, so a request made after the package is installed still
+            // receives the configuration.
             AppLog.w(TAG, " ERROR package not installed");
             return;
         }
 
         Intent intent = new Intent();
-        // getString throws JSONException when the request has no action, after the stored entry
-        // was already removed.
-        intent.setAction(jsonCommand.getString("action"));
+        intent.setAction(action);
         intent.putExtra("request", request.toString());
         intent.setPackage(request.optString("packageName", "com.norvivel.openconnect"));
+
+        // Removed only once parsing, the package check and the intent are done. The broadcast is
+        // the only step left, and the class lock still keeps a second request from reading it.
+        storage.remove(SAFE_THIRD_PARTY_INI);
         ApplicationContext.getContext().sendBroadcast(intent);
     }
 }
